StarterActivity loses track of which screen it shows. A back press on the communications screen leaves that screen in place, yet still clears the signup data and drops the screen from the tracked list. After recreation the communications lock and the entered email are forgotten, and starterView claims the starter screen whatever is shown; it also stays false after going back to the starter screen. Opening the "/presignup" app link leaves nothing behind pre-signup to go back to. Back on communications should do nothing, that state should survive recreation, starterView should match the screen, and back from a linked pre-signup should reach the starter screen.

The activity keeps its own fragmentsList next to the fragment manager, and the tail of that list counts as the current screen. That only works if every event that changes the container changes the list in the same way, and the reverse. Back presses, recreation and the app link launch each break this rule somewhere, so I treat them as one problem of tracking rather than as separate fixes.

The clearest break is in onBackPressed. When communicationsOpen is true, super.onBackPressed() is skipped, so the communications screen stays where it is. The rest of the method still runs, though. With choiceShopOpen false, it empties the signup field list, sets the ciam value to null and calls removeLastFragment().

Take a tracked list of starter, pre-signup, signup and communications. Under the present lines, one back press shows no visible change, but the list becomes starter, pre-signup, signup. Two more presses leave only starter, and a fourth reaches the StarterFragment branch and calls finish() while the user is still looking at communications. If a cached invited token exists, the third press already takes the PreSignupFragment path and opens the main screen. With the new lines, every one of those presses returns at the communicationsOpen check, so the list keeps four entries and the signup data stays.

I return early instead of wrapping each later step in its own condition. The lock means that this screen cannot be left with back, and a press that does not leave the screen has no business touching anything tracked. One check at the top states that rule once. It relies on the existing flag rather than on the type of the last fragment, because other code may set or reset that public property and should keep that control.

Next comes the starter screen. At present the default handling runs first, then finish() is called, and then the list is popped. Since finish() decides the outcome anyway, I check for StarterFragment before the default handling and close directly. This avoids emptying the container just before the activity goes away, and it leaves the list intact, so a second quick press while the activity is closing simply calls finish() again. The signup fields and the ciam value are no longer reset on that path, which I accept because the activity that uses them is closing.

For this to work, the fragment being left has to be read before super.onBackPressed(). I keep it in a local value and use the same value for the PreSignupFragment check afterwards. The token condition is otherwise the same: a non-blank cached token on pre-signup is restored, and the main screen opens. The choiceShopOpen check also stays after the default handling, so anything that changes that flag during the press is still taken into account.

The app link has a different gap. With the path "/presignup", onCreate opens only pre-signup, so the list starts with that single entry. One back press with no cached token pops it and leaves an empty list, and the container is probably blank too, assuming Navigator puts the screen on the back stack. A further press then asks removeLastFragment() to pop from nothing, which probably throws.

I considered closing the activity when the last tracked screen is left. That would avoid the empty state, but it would send someone who arrives through a link straight out of the app, while someone who reaches pre-signup from inside lands on the starter screen. Opening the starter screen first and pre-signup on top gives both the same path. The list is then starter, pre-signup; back leaves starter, and another back closes the activity. The order of the two calls matters, because the later one is the visible screen and sets the final flag value.

Recreation loses plain properties. The list is rebuilt from the fragments in R.id.container, but communicationsOpen falls back to false, so after a rotation back would leave a screen that was locked a moment earlier. The email property is lateinit and has the same weakness: after recreation it is unassigned until something sets it again. I write both in onSaveInstanceState, and I write the email only if it is initialized, because reading it earlier would throw. When it was never assigned, the key is absent and the property stays unassigned, as it does today.

I restore both values before super.onCreate. The fragment manager recreates its fragments during that call, and a restored fragment may read the activity's email from its own early callbacks. Restoring afterwards would be too late for such a fragment. Both values are a plain boolean and a plain string, so nothing prevents reading them from the bundle that early.

I do not store starterView, because it follows from the current fragment. After recreation it is true by default, even if login is on screen, and after going back to the starter screen it stays false, since only the open methods set it. Deriving it from currentFragment() after a rebuild and after a pop covers both cases, and a stored copy would only be one more value that can drift. Its meaning for readers is now simply whether the starter screen is the current one.

One more case concerns the rebuilt list itself. If Navigator replaces the container content instead of adding to it, the fragment manager probably reports only the top fragment, so the rebuilt list is shorter than the real stack. For that reason, when popping empties the list, I rebuild it from the container after the default handling has brought the previous screen back. The pop is also skipped on an empty list, so a back press with nothing tracked no longer fails.

I leave choiceShopOpen out of the saved state. Whether the shop choice comes back after recreation depends on whoever sets that flag, which still has to be checked. Restoring true for a choice that is no longer open would stop the list from ever being popped, which is worse than the present behaviour. The public members keep their names and types, so LoginFragment, InvitedModeFragment, PreSignupFragment and LostPasswordFragment, which call onBackPressed() themselves, need no change.

Tests should pin down the transitions. Back on communications must leave the list, the signup fields and the ciam value as they were, both before and after the activity is recreated. Launching with "/presignup" must give starter, pre-signup, and back must end on the starter screen with starterView true. Recreating on login must give starterView false, and an assigned email must survive while an unassigned one stays unassigned. A press on pre-signup with a cached invited token must still open the main screen, and a press with choiceShopOpen true must leave the list alone.

@@ -2,9 +2,10 @@
  * Hosts the pre-login screens in R.id.container and keeps its own fragmentsList in step with the
  * fragments it adds, so the last list entry is taken as the current screen. Every open method
  * pushes the fragment it shows onto that list, and onBackPressed pops it again unless
- * choiceShopOpen is set. After recreation, onCreate rebuilds the list from the fragment manager
- * instead of opening a screen. getUser observes the current user and copies a successful result
- * into the preference and session managers before running a callback or opening the main screen.
+ * choiceShopOpen or communicationsOpen is set. After recreation, onCreate restores the saved
+ * screen state and rebuilds the list from the fragment manager instead of opening a screen.
+ * getUser observes the current user and copies a successful result into the preference and
+ * session managers before running a callback or opening the main screen.
  */
 package com.bravilio.featureGlobal.starter.ui
 
@@ -29,6 +30,11 @@
 
 class StarterActivity : BasicActivity() {
 
+    private companion object {
+        const val STATE_COMMUNICATIONS_OPEN = "STATE_COMMUNICATIONS_OPEN"
+        const val STATE_EMAIL = "STATE_EMAIL"
+    }
+
     /**
      * Resolved through Koin on first access; NONE skips lazy synchronisation, so access is
      * expected from a single thread.
@@ -54,15 +60,16 @@
     var choiceShopOpen: Boolean = false
 
     /**
-     * Set by openCommunicationsScreen; while true, onBackPressed skips the default back handling
-     * but still runs its own steps.
+     * Set by openCommunicationsScreen and kept across recreation; while true, onBackPressed
+     * ignores the press completely.
      */
     var communicationsOpen: Boolean = false
 
     private var user: User? = null
 
     /**
-     * True only after openStarterScreen; each other open method sets it to false.
+     * True while the starter screen is the current one. The open methods set it, and it is
+     * derived from currentFragment after a back press and after recreation.
      */
     var starterView = true
 
@@ -81,37 +88,55 @@
 
     override fun onBackPressed() {
         Log.d("WAD", "starter activity onBackPressed ${choiceShopOpen} / $communicationsOpen")
-        if (!communicationsOpen) {
-            super.onBackPressed()
-        }
-
-        // The fragment checked here is the one being left, because the list is popped only after
-        // this step.
-        when (currentFragment()) {
-            is StarterFragment -> {
-                finish()
-            }
-
-
-            else -> {
-                // Only a non-blank cached invited token on the pre-signup screen restores the
-                // token and jumps to the main screen.
-                if (!userViewModel.getCacheInvitedToken().isNullOrBlank()
-                    && currentFragment() is PreSignupFragment
-                ){
-                    userViewModel.setInvitedToken(userViewModel.getCacheInvitedToken())
-                    openMainScreen()
-                }
-            }
-        }
-
-        // Pops the tracked screen and clears the signup field list and ciam value so the previous
-        // screen does not see stale signup state.
+        // The communications screen cannot be left with back, so nothing tracked may change
+        // either.
+        if (communicationsOpen) return
+
+        // Read before the default handling, which already brings back the previous screen.
+        val leftFragment = currentFragment()
+        if (leftFragment is StarterFragment) {
+            finish()
+            return
+        }
+
+        super.onBackPressed()
+
+        // Only a non-blank cached invited token on the pre-signup screen restores the token and
+        // jumps to the main screen.
+        if (leftFragment is PreSignupFragment
+            && !userViewModel.getCacheInvitedToken().isNullOrBlank()
+        ) {
+            userViewModel.setInvitedToken(userViewModel.getCacheInvitedToken())
+            openMainScreen()
+        }
+
         if (!choiceShopOpen) {
-            formUserViewModel.setFieldsCcuSignup(listOf())
-            userViewModel._ciam.value = null
+            leaveCurrentScreen()
+        }
+    }
+
+    /**
+     * Pops the tracked screen and clears the signup field list and ciam value so the previous
+     * screen does not see stale signup state.
+     */
+    private fun leaveCurrentScreen() {
+        formUserViewModel.setFieldsCcuSignup(listOf())
+        userViewModel._ciam.value = null
+        if (fragmentsList.isNotEmpty()) {
             removeLastFragment()
         }
+        // A list rebuilt after recreation can be shorter than the back stack, so the screen that
+        // has just come back is looked up in the container.
+        if (fragmentsList.isEmpty()) {
+            trackContainerFragments()
+        }
+        starterView = currentFragment() is StarterFragment
+    }
+
+    /** Replaces the tracked screens with the fragments the container holds now. */
+    private fun trackContainerFragments() {
+        fragmentsList.clear()
+        fragmentsList.addAll(supportFragmentManager.fragments.filter { it.id == R.id.container })
     }
 
     /**
@@ -129,6 +154,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the fragments it recreates may read these.
+        if (savedInstanceState != null) {
+            communicationsOpen = savedInstanceState.getBoolean(STATE_COMMUNICATIONS_OPEN)
+            savedInstanceState.getString(STATE_EMAIL)?.let { email = it }
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_starter)
         // Paired with destroyCaptcha in onDestroy.
@@ -148,13 +178,16 @@
             null
         }
 
-        // The fragment manager has already restored its fragments, so only the list is rebuilt;
-        // opening a screen here would add a duplicate.
+        // The fragment manager has already restored its fragments, so only the tracking is
+        // rebuilt; opening a screen here would add a duplicate.
         if (savedInstanceState != null) {
-            fragmentsList.addAll(supportFragmentManager.fragments.filter { it.id == R.id.container })
+            trackContainerFragments()
+            starterView = currentFragment() is StarterFragment
         } else if(path == "/presignup"){
             // Removed so later reads of this intent no longer see the link.
             intent.removeExtra("APPLINK")
+            // Placed underneath, so back from pre-signup has a screen to return to.
+            openStarterScreen()
             openPreSignupScreen()
         } else {
             openStarterScreen()
@@ -204,6 +237,17 @@
         }
     }
 
+    /**
+     * Keeps the screen state that cannot be derived from the restored fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMUNICATIONS_OPEN, communicationsOpen)
+        if (this::email.isInitialized) {
+            outState.putString(STATE_EMAIL, email)
+        }
+    }
+
     override fun onDestroy() {
         destroyCaptcha()
         super.onDestroy()
